The read-aloud input tests show entries being turned away, but they barely show what gets through. Four words are refused, yet nothing checks that five are enough, so the minimum could drift upwards unnoticed. The repeated title is tried only against a homework with a single item. A screen that looks at just the first item, or that refuses every title once the homework has any, would still pass. Please cover both sides of the word limit and the title rule, with homeworks of more than one item. Keep every present check.

The tests here open the read-aloud input screen, type a title and a text, press next and look at the result. Two of the three cases are about refusal by that screen: a text that is too short and a title already in the homework. The third has an accepted entry, but only as a step on the way to the check screen, where the 书 in the text is the real subject. So acceptance is covered by accident, with a text well clear of any limit.

The word rule shows the gap best. The present case types "I like red apples", four words, and expects the screen to stay open with the toast for the content size. The only accepted text is "I like to read 书 every day", which is seven pieces when split at the spaces. A screen that wanted six words, or even seven, would satisfy both. The rule is meant to be at least five, so the value that matters is five itself, and no present test types it.

The title rule has a similar hole on two sides. The homework in the present case holds one item, "Lesson One", and the typed title is "Lesson One" too. A comparison that only ever looks at the first item passes that. So does a screen that refuses any title as soon as the list is not empty, because no case types a fresh title next to existing items. Either mistake would hurt a teacher adding a second or third text, which is the very situation the list exists for.

I close the word gap with the nearest accepted neighbour of the refused text: "I like red apples today". It shares its first four words with the refused one and uses the same title and the same null list, so the fifth word is the only difference between the two cases. If the limit were six, the present tests would stay green while this one would fail at the finishing check. With a limit of five, the screen finishes and the check screen follows.

For titles I use a homework with "Lesson One" and "Lesson Two" and type two different titles into it. Typing "Lesson Two" has to be refused with the repeated-title toast; a comparison with the first item alone would let it through, and the test would fail on the screen having finished. Typing "Lesson Three" has to be accepted. Both use "I like to read books every day", seven words, so the word rule cannot be what decides. The single-item case stays, since it is the simplest statement of the rule.

Acceptance needs the same three checks each time: the input screen finishes, the next screen is fetched with host.follow(500), and that screen is a SpokenCheckActivity. The test about other signs already does exactly this inline. I move those checks into one helper that returns the check screen, and that test goes on to press sure on what it gets back. Nothing is loosened: the finishing check, the type check and its message with the actual screen all remain, and the new accepted cases are held to the same standard. Checking only that the screen finishes would be weaker, because a screen that simply closes without passing the entry on would also pass.

Building the homework is the other thing that repeats. Today it takes four lines to make a list with one titled item, and two items would take more in each test. A small helper that takes the titles and returns the list keeps each case down to the titles that matter. For "Lesson One" it gives what the present lines give, an ArrayList with one ReadAloud whose title is "Lesson One". It sets only the title, as the present code does, and keeps the order of its arguments, which matters for the case where the match is the second item.

I leave the refusal checks written out in each test. They are two lines, and reading the string resource next to the case makes plain which rule is meant. It would also be tempting to type a corrected entry into the same screen after a refusal, but a second press straight after the first might run into handling of quick repeated clicks, which is a separate question from these rules. A fresh screen per case keeps them independent, as setUp already does with the host.

I also stay away from cases whose outcome is not settled by the rules as stated. A text that is too short combined with a repeated title would pin which toast wins, and a title differing only in case would pin a choice about comparison. Neither is part of what is wanted here, and a test should not turn an accident into a requirement.

The comment at the top says a test reads whether the screen finished and which toast appeared. That no longer describes the accepted cases, so it has to mention the screen that follows as well. Production code needs no change for this. The new cases probably hold against the input screen as it stands, but that still has to be checked by running them; if one fails, the fault is in the rule and the case should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the read-aloud input screen applies before it accepts an entry. Each test opens
  * SpokenInputActivity with the fromAssignTask and readAloudList extras, types a title and a text,
- * and presses next. It then reads whether the screen finished and which toast appeared. Every test
- * gets a fresh AppHost.
+ * and presses next. For a refused entry it reads that the screen stayed open and which toast
+ * appeared. For an accepted entry it reads that the screen finished and that the check screen
+ * follows. Every test gets a fresh AppHost.
  */
 package com.melsarel.green.one.activity;
 
@@ -55,6 +56,29 @@
 		return input;
 	}
 
+	/**
+	 * The read-aloud items of a homework that holds one item for each title, in the given order.
+	 */
+	private static ArrayList<HomeWorkEntity.ReadAloud> homeworkWith(String... titles) {
+		ArrayList<HomeWorkEntity.ReadAloud> added = new ArrayList<>();
+		for (String title : titles) {
+			HomeWorkEntity.ReadAloud item = new HomeWorkEntity.ReadAloud();
+			item.title = title;
+			added.add(item);
+		}
+		return added;
+	}
+
+	/**
+	 * Checks that the input screen finished and passed the entry on, and returns the check screen.
+	 */
+	private Activity assertAccepted(Activity input) {
+		assertTrue(input.isFinishing());
+		Activity check = host.follow(500);
+		assertTrue(String.valueOf(check), check instanceof SpokenCheckActivity);
+		return check;
+	}
+
 	@Test
 	public void fourWordsAreTooFew() {
 		Activity input = input("Lesson One", "I like red apples", null);
@@ -63,11 +87,14 @@
 	}
 
 	@Test
+	public void fiveWordsAreEnough() {
+		// The refused text of fourWordsAreTooFew with one word more.
+		assertAccepted(input("Lesson One", "I like red apples today", null));
+	}
+
+	@Test
 	public void aTitleAlreadyInTheHomeworkIsRefused() {
-		HomeWorkEntity.ReadAloud first = new HomeWorkEntity.ReadAloud();
-		first.title = "Lesson One";
-		ArrayList<HomeWorkEntity.ReadAloud> added = new ArrayList<>();
-		added.add(first);
+		ArrayList<HomeWorkEntity.ReadAloud> added = homeworkWith("Lesson One");
 		// The text has enough words, so only the repeated title Lesson One causes the refusal.
 		Activity input = input("Lesson One", "I like to read books every day", added);
 		assertFalse(input.isFinishing());
@@ -75,13 +102,23 @@
 	}
 
 	@Test
+	public void aTitleOfALaterItemIsRefused() {
+		Activity input = input("Lesson Two", "I like to read books every day", homeworkWith("Lesson One", "Lesson Two"));
+		assertFalse(input.isFinishing());
+		assertEquals(input.getString(R.string.str_add_spoken_title_repeat), lastToast());
+	}
+
+	@Test
+	public void aNewTitleNextToOthersIsAccepted() {
+		assertAccepted(input("Lesson Three", "I like to read books every day", homeworkWith("Lesson One", "Lesson Two")));
+	}
+
+	@Test
 	public void aSentenceWithOtherSignsIsSentBackToBeMended() {
 		// The input screen accepts a text that contains 书 and passes it on. It is the check screen
 		// that refuses the text when sure is pressed.
 		Activity input = input("Lesson One", "I like to read 书 every day", null);
-		assertTrue(input.isFinishing());
-		Activity check = host.follow(500);
-		assertTrue(String.valueOf(check), check instanceof SpokenCheckActivity);
+		Activity check = assertAccepted(input);
 		check.findViewById(R.id.tv_add_spoken_sure).performClick();
 		assertFalse(check.isFinishing());
 		assertEquals(check.getString(R.string.str_spoken_format_not_english_toast), lastToast());
